Each test that drives a broadcast repeats the same two steps: send the intent on the application context, then idle the main looper so the receivers run. This pair appears four times across the two session tests. Make delivering a broadcast a single step, without changing what the tests check.

In this test, a broadcast only reaches the receivers of the code under test after the main looper has been idled. So every place that sends one writes `context.sendBroadcast(...)` and follows it with `shadowOf(Looper.getMainLooper()).idle()`. That happens once in the hotspot session test, for the Bluetooth state change, and three times in the daily report test, for boot completion, the daily alarm action and shutdown. Nothing makes the two calls belong together. A new case could send an intent and forget the idle, and its assertions would then run before any receiver had done its work. That mistake is easy to miss, because `awaitEvents` waits for rows and can hide it for some checks.

I want one private helper next to `awaitEvents` that takes the `Intent`, sends it on `context` and idles the main looper. Each of the four sites then makes one call with the intent it already builds. I keep the helper on the instance because it needs the `context` field that `setUp` assigns. Folding the `ShadowAlarmManager` lookup or the `awaitEvents` call into the same helper would bind unrelated steps to every broadcast. Only the boot case needs the alarm, and only some sends are followed by a row check, so the helper does exactly the send-and-deliver pair.

Behaviour stays identical. For example, the boot step still sends `Intent.ACTION_BOOT_COMPLETED`, runs the queued receivers and then reads `alarms.getNextScheduledAlarm()`, which should still be RTC at the coming midnight with an 86400000 ms interval. The Bluetooth intent keeps its `EXTRA_STATE` of `STATE_ON`, so the off row still expects `bt_st=ON`. The daily alarm send still leads to the second MHS_DAILY row with `on_cnt=1;prov_check=true;enttl_fail_cnt=1;`, and shutdown still leaves no scheduled alarm. No assertion is dropped or loosened.

The `Looper` import is still used by the helper, and the static `shadowOf` import by the helper and elsewhere, so no imports change. The class comment says that broadcasts are delivered by idling the main looper, and that stays true. The helper's own comment states that delivery happens before the next check.

@@ -74,6 +74,15 @@
     }
 
     /**
+     * Sends the broadcast and idles the main looper, so that the receivers registered by the code
+     * under test have run before the next check.
+     */
+    private void broadcast(Intent intent) {
+        context.sendBroadcast(intent);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * The config is WPA2-PSK on apBand 0; the MHS_ON row below expects these values to appear as
      * sec=WPA2_PSK and band=24G.
      */
@@ -111,9 +120,8 @@
         off.setUniqueClientCount("dd:ee:ff:00:00:02");
         off.setUniqueClientCount("aa:bb:cc:00:00:01");
         // Bluetooth is on during the session; the off row expects bt_st=ON.
-        context.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+        broadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
                 .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
-        shadowOf(Looper.getMainLooper()).idle();
         // An LTE data connection during the session is expected to show up as nw_types=4G.
         shadowOf(context.getSystemService(TelephonyManager.class))
                 .setNetworkType(TelephonyManager.NETWORK_TYPE_LTE);
@@ -159,8 +167,7 @@
         // schedules.
         ShadowAlarmManager alarms = shadowOf(context.getSystemService(AlarmManager.class));
 
-        context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
         // The expected trigger time is the coming midnight: today's 00:00 plus 86400000 ms (one
         // day). The alarm repeats every 86400000 ms on the RTC clock.
@@ -186,16 +193,14 @@
         metrics.entitleFailCount();
         // Sending the alarm's broadcast by hand publishes the second MHS_DAILY row. After that
         // row, on_cnt is expected to read back as 0 from the store.
-        context.sendBroadcast(new Intent("checkin_mhsstats_daily_MOT_WIFI_L1"));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcast(new Intent("checkin_mhsstats_daily_MOT_WIFI_L1"));
 
         String daily = awaitEvents("MHS_DAILY", 2).get(1);
         assertTrue(daily, daily.contains(";on_cnt=1;prov_check=true;enttl_fail_cnt=1;"));
         assertEquals(0, SoftApMetrics.mMhsDailyStats.getLongKey("on_cnt", -1));
 
         // Shutdown is expected to cancel the daily alarm, leaving nothing scheduled.
-        context.sendBroadcast(new Intent("android.intent.action.ACTION_SHUTDOWN"));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcast(new Intent("android.intent.action.ACTION_SHUTDOWN"));
         assertNull(alarms.getNextScheduledAlarm());
     }
 
